The download tests cover a 404, a wrong content type and a refused connection, but never a server that starts sending a track and then drops the connection before the declared length arrives. That truncated transfer is the likeliest failure on a real network. A test should require it to be reported as an error for its URI, with no partial file kept as cached.

The test server's handler has three behaviours. Paths starting with "/missing" get a 404 with no body. Paths starting with "/page" get a two-byte HTML body. Everything else echoes the Accept header as the type, declares AUDIO.length bytes, sends the first half, optionally waits on the release latch for "/slow", and then sends the second half. Every audio response the service sees today is therefore complete. failedDownloadsReportAnErrorForTheirUri only checks failures that show up before any audio byte arrives. A download that has received half a track and then loses its connection is never exercised. That is the case most likely to leave a half-written file marked as downloaded.

I want a fourth server path, "/short". It sends the same headers as an audio track and declares the full 20000 bytes, but it writes only the first 10000 and then falls through to the shared exchange.close(). Closing a fixed-length body that is short makes the server give up on the exchange and drop the connection, so the client sees the stream end early. The handler's lambda may throw IOException, so the exception from close needs no extra handling. I could reuse "/slow" and stop the server mid-transfer instead. That would tie the case to tearDown order and the latch timeout, and it would also kill every other exchange. A dedicated path keeps the failure deterministic and limited to one request.

The new test starts the download through downloadDefault, the same way the other failure test does, and runs the host to the end. It then checks several things. There must be exactly one ERROR, and its FILE extra must name the track, matching how the other errors name their URI. There must be no DOWNLOADED broadcast. The item's status must be CacheItem.Status.ERROR and isCached must be false. Nothing may exist at getFilePath(track), so no partial file is left behind. The service must have left the foreground, and exactly one request must have been made, which shows the failure is not hidden by a silent retry. The existing tests already show that FILE names the URI and that foreground is stopped after failures.

Take url + "short.mp3" as the example. Under the present handler this path falls into the plain audio branch. The service receives all 20000 bytes, broadcasts DOWNLOADED, and the file matches AUDIO. With the new branch, the service receives 10000 of the declared 20000 bytes and then end of stream. The expected result is one ERROR naming that URI, status ERROR, and no file on disk. url + "track.mp3" is unaffected, because only paths starting with "/short" take the new branch. No existing test uses such a path, so the other cases keep the responses they get today.

An edge case is a service that treats an early end of stream as success because it never compares the byte count with the declared length. The DOWNLOADED and isCached assertions are the ones that pin that down.

@@ -111,6 +111,12 @@
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
                 exchange.sendResponseHeaders(200, 2);
                 exchange.getResponseBody().write("<p".getBytes(), 0, 2);
+            } else if (path.startsWith("/short")) {
+                // Declares the full 20000 bytes but sends only the first 10000; the close below
+                // then gives up on the short body and drops the connection mid-track.
+                exchange.getResponseHeaders().add("Content-Type", exchange.getRequestHeaders().getFirst("Accept"));
+                exchange.sendResponseHeaders(200, AUDIO.length);
+                exchange.getResponseBody().write(AUDIO, 0, AUDIO.length / 2);
             } else {
                 // Echoes the request's Accept header as the response type, then declares the full
                 // 20000 bytes but flushes only the first 10000 before any wait.
@@ -288,6 +294,26 @@
     }
 
     @Test
+    public void truncatedDownloadReportsAnErrorAndKeepsNoFile() {
+        String track = url + "short.mp3";
+        service.downloadDefault(track);
+        host.run();
+
+        // Half the track arrives before the connection drops; that must count as a failure of
+        // this URI, not as a finished download.
+        List<Intent> errors = received("ERROR");
+        assertEquals(1, errors.size());
+        assertEquals(track, errors.get(0).getStringExtra(EXTRA + "FILE"));
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(track).status);
+        assertFalse(service.isCached(track));
+        assertFalse(new File(service.getFilePath(track)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // A single request: the failure is reported, not hidden by fetching again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void cancelledDownloadLeavesNoFile() throws Exception {
         String track = url + "slow.mp3";
         service.downloadDefault(track);
